The ways of building a ChatAudiences are scattered through the class. The empty constructor sits below the getters, the one that restores from a Parcel sits further down, and createAudiences fills a blank instance from outside, repeating the variable on every assignment. Base class fields are also written under a plain name in one place and read through super in others. Please bring construction together and drop the repetition, so it is easy to check which fields each route sets. Callers must get the same values as today, and the parcel layout must not change.

This class can come into being in three ways, and today each lives in a different part of it. createAudiences makes an empty instance and assigns seven fields on it, the public empty constructor stands just above writeToParcel, and the Parcel constructor follows writeToParcel. Anyone adding a field has to find all three and decide for each whether it needs the new value. Nothing is broken, but the layout makes an omission easy.

The factory is the most repetitive part. It declares aud, writes aud.type, aud.roomId, aud.audiences and so on, and then returns aud. That is constructor work done from outside the object. A private constructor with the same six parameters can do these assignments, and createAudiences then becomes a single return. I keep the parameters in the factory's order, so the call reads straight across and can be checked against the signature at a glance.

I considered dropping the factory in favour of a public constructor, but createAudiences is what the HTTP user manager calls, with six arguments, before it sets seven_day_first and guard on the result itself. The factory name and signature therefore have to stay, and a second public route would only add another way to do the same thing. Making the new constructor private keeps the class's outward surface as it is. For the same reason I do not add the two extra beans as parameters: the caller already sets them, and accepting them here would go beyond tidying.

The empty constructor must also survive. It is public, and other code may well create an instance through it, so it only moves up beside the other two. Because the class now declares a constructor with arguments as well, the empty one has to be written out explicitly; Java would not supply it. Its body stays empty.

Shadowing is the main trap in the new constructor. The parameters audiences, maixuWaittime, watches, fever and list_cap carry the same names as the fields, so each assignment needs this. on the left. Without it, the line would assign the parameter to itself, compile, and leave the field at its default. type and roomId have no such clash, since the incoming room value is called liveId, so they can be assigned plainly.

Take a call with liveId "8812", a list of two beans, maixuWaittime 30, watches 120, fever 5000 and list_cap 50. Under the present lines the result has type 1401, roomId "8812", that same list object, and 30, 120, 5000 and 50 in the numeric fields. Under the new lines the constructor stores exactly those values. The list is still kept by reference and not copied, which matters because the audience filter removes seven_day_first from that list in place. The waiting time is stored untouched too, since callers multiply it by 1000 themselves.

The Parcel constructor needs more care, because its reads are positional. After super(in) it takes watches, fever, audiences, seven_day_first, guard, maixuWaittime and list_cap, and I keep that sequence exactly. If watches is 120 and fever is 5000, the parcel holds an int followed by a long; swapping those two reads would misinterpret the bytes and leave both fields with wrong values. The one simplification inside is that AuchorBean.class.getClassLoader() is now fetched once into a local and used for both bean reads. Fetching it does not touch the parcel, so its place before the first read has no effect on the layout.

Moving that constructor has a cost: it no longer stands directly after writeToParcel, where the two sequences could be compared side by side. I accept this because seeing all three constructors together answers the more common question of what each route fills in. To make up for the distance, the comment on writeToParcel still spells out the full order and now says that a change there needs the matching change in the constructor, and the constructor carries a short comment pointing back. Pulling the reads into a separate method beside the writer would keep them adjacent, but it would also add a fourth place that fills fields.

Null values deserve a look as well. A factory-built object on which nobody has set seven_day_first or guard has both as null, and a null audiences list is possible too. The calls createTypedArrayList and readParcelable are the same as before and receive the same arguments, so a null list or bean comes back as null just as it does now. I keep the comment about the null list with the read it describes.

The getters are the remaining inconsistency. The factory writes aud.type, while getType returns super.type, and getAuchorBean, getRelateid and getWatches use the same super prefix for mAuthorBean, mRelateId and memberCount. The prefix suggests that this class hides those fields with its own, which it does not. Plain names resolve to the same inherited fields, and they match how the new constructor assigns type and roomId. In getWatches the calculation is unchanged: with watches at 120 and memberCount at 150 both forms return 150, and with memberCount at 0 both return 120.

A test of the factory should pass a different value for every argument and check each field, including getListCap and the identity of the list. Distinct values matter because maixuWaittime and fever are both long, and watches and list_cap are both int, so a swapped pair would compile. It should also assert that type is 1401 and that the two optional beans start out null, and check getWatches once with memberCount above watches and once below.

A second test should write an object to a Parcel, rewind it, restore it and compare all seven of the class's own fields, once with both beans set and once with them and the list null. It needs an environment with a real Parcel. The Parcel constructor stays protected, so the class's creator can probably go on calling it with no change. Beyond that, compiling the callers is enough, because no public name, parameter or return type is different.

@@ -28,6 +28,40 @@
 	public int watches;
 	public long fever;
 	private int list_cap;
+
+	public ChatAudiences() {
+
+	}
+
+	/**
+	 * Holds the values given to createAudiences; seven_day_first and guard are not set here.
+	 */
+	private ChatAudiences(String liveId, List<AuchorBean> audiences,
+			long maixuWaittime, int watches, long fever, int list_cap) {
+		type = 1401;
+		roomId = liveId;
+		this.audiences = audiences;
+		this.maixuWaittime = maixuWaittime;
+		this.watches = watches;
+		this.fever = fever;
+		this.list_cap = list_cap;
+	}
+
+	/**
+	 * Reads the base fields first and then its own, in the order writeToParcel writes them.
+	 */
+	protected ChatAudiences(Parcel in) {
+		super(in);
+		ClassLoader loader = AuchorBean.class.getClassLoader();
+		watches = in.readInt();
+		fever = in.readLong();
+		// A list written as null by writeTypedList comes back as null here.
+		audiences = in.createTypedArrayList(AuchorBean.CREATOR);
+		seven_day_first = in.readParcelable(loader);
+		guard = in.readParcelable(loader);
+		maixuWaittime = in.readLong();
+		list_cap = in.readInt();
+	}
 	
 	/**
 	 * Sets type to 1401 and uses liveId as roomId. mRelateId, mAuthorBean, seven_day_first and
@@ -35,15 +69,7 @@
 	 */
 	public static ChatAudiences createAudiences(String liveId, List<AuchorBean> audiences, 
 			long maixuWaittime, int watches, long fever, int list_cap) {
-		ChatAudiences aud = new ChatAudiences();
-		aud.type = 1401;
-		aud.roomId = liveId;
-		aud.audiences = audiences;
-		aud.maixuWaittime = maixuWaittime;
-		aud.watches = watches;
-		aud.fever = fever;
-		aud.list_cap = list_cap;
-		return aud;
+		return new ChatAudiences(liveId, audiences, maixuWaittime, watches, fever, list_cap);
 	}
 	
 	@Override
@@ -53,24 +79,24 @@
 
 	@Override
 	public int getType() {
-		return super.type;
+		return type;
 	}
 
 	@Override
 	public AuchorBean getAuchorBean() {
-		return super.mAuthorBean;
+		return mAuthorBean;
 	}
 
 	@Override
 	public String getRelateid() {
-		return super.mRelateId;
+		return mRelateId;
 	}
 
 	@Override
 	public int getWatches() {
 		// Takes the larger of the local count and the base memberCount; watches 120 and
 		// memberCount 150 gives 150.
-		return Math.max(watches, super.memberCount);
+		return Math.max(watches, memberCount);
 	}
 
 	@Override
@@ -82,13 +108,10 @@
 		return list_cap;
 	}
 
-	public ChatAudiences() {
-
-	}
-
 	/**
 	 * After the base fields the order is watches, fever, audiences, seven_day_first, guard,
-	 * maixuWaittime, list_cap, and the Parcel constructor reads them in the same order.
+	 * maixuWaittime, list_cap. The Parcel constructor above reads them in the same order, so a
+	 * change here needs the matching change there.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -99,18 +122,6 @@
 		dest.writeParcelable(guard, flags);
 		dest.writeLong(maixuWaittime);
 		dest.writeInt(list_cap);
-	}
-
-	protected ChatAudiences(Parcel in) {
-		super(in);
-		watches = in.readInt();
-		fever = in.readLong();
-		// A list written as null by writeTypedList comes back as null here.
-		audiences = in.createTypedArrayList(AuchorBean.CREATOR);
-		seven_day_first = in.readParcelable(AuchorBean.class.getClassLoader());
-		guard = in.readParcelable(AuchorBean.class.getClassLoader());
-		maixuWaittime = in.readLong();
-		list_cap = in.readInt();
 	}
 
 	@Override
